The update service reports misleading state to the screens that poll it. A response with an empty body ends the worker without any message, so the state stays at "downloading" and the service keeps running. A body cut short before its announced length goes on to the signature check instead of failing straight away. Progress lags a step behind and can stop short of 100 on a finished download. Starting the update twice runs two workers into the same bbcat.apk, and a new run still shows the last run's progress. Every run should end in exactly one clear outcome, with progress that belongs to that run.

The service has one job: fetch an APK, check its signatures and hand it to the installer. Clients follow that work only by polling HCUpdateState and HCUpdateProgress. The software update activity binds, calls HCUpdateStart, then polls and branches on states 1, 2 and 3. Whatever the two fields hold is all a client ever learns, so they have to describe the current run faithfully and always reach a terminal value.

In the worker today, a successful return from downloadUpdateFile only counts when the byte count is positive. A zero-byte body skips the if entirely, and the catch is never reached, so neither COMPLETE nor FAIL is posted. The comment there says so openly: downloadState stays at 1 and the service keeps running. The activity then polls a state of 1 forever. I want an empty body to take the same DOWNLOAD_FAIL path as a 404. The cleanest way is to raise the same "fail!" exception the signature check already uses, so there is still only one place that posts the failure message. Once that holds, the single Message obtained in updateRunnable really is sent once per run, and its comment can say so.

A truncated body is the second gap. When the connection ends early, read returns -1, the loop exits normally, and count is smaller than tmpFileSize. The method returns that partial count as if it were success. Today only isSignedLikeThisApp stands between that file and startActivity. Relying on the archive parser to reject half a zip is fragile, and it turns a plain network failure into what looks like a signature problem. After the loop, when the length is known and count is below it, I throw the same exception. When the server gives no length, tmpFileSize is -1 and there is nothing to compare, so that case keeps today's behaviour. The method's javadoc has to mention the new failure.

The progress throttle is the third problem, and it is easiest to see with numbers. Take a 100000-byte file where every read fills the 4096-byte buffer. Under the present condition, the first chunk reports 4 because progress is still 0, and progress jumps to 10. After that a report needs percent minus 10 to exceed progress. The reports land at 24, 32, 45, 53, 61, 73, 81 and 94. At the last chunk the percent is 100, but 100 minus 10 equals progress (90), so it is skipped. A download that finished without error therefore leaves HCUpdateProgress at 94. The existing comment, which speaks of 21 and 31, describes the threshold rather than what actually gets sent.

For the throttle I compute the percent once and report when it reaches progress plus 10, or when count has reached tmpFileSize. Progress is then set to the percent rounded down to a multiple of 10. With the same 100000-byte example, nothing is sent at 4 or 8, and the reports come at 12, 20, 32, 40, 53, 61, 73, 81, 90 and finally 100. The condition count < tmpFileSize is what guarantees the last chunk always reports. I cap the percent at 100 so that a server sending more than it announced cannot push arg1 past the documented 0–100 range. I also create the Message only after the skip, since today one is allocated for every chunk and most are thrown away.

The no-length case still never reports from the loop, and the comment at getContentLength stays true. A client would still see 0 right up to completion. That is why the COMPLETE branch of updateHandler now also sets downloadProgress to 100. A finished run then reads 100 whether or not the server sent a length. With a known length the last chunk has already posted 100, so this only makes it certain.

The fourth problem is starting twice. HCUpdateStart is reachable from onStartCommand, when another part of the app starts the service with a "url" extra, and from a bound client through the binder. Each call starts a fresh updateRunnable, and both workers open the same bbcat.apk with truncation. They interleave writes into one file, both post progress into the same downloadProgress, and each posts its own terminal message. The first FAIL calls stopSelf and sets state 3 while the other run may still be writing.

I see two ways to resolve this. One is to let the newer call win: cancel the older worker and tag messages with a run number so stale ones are ignored. But the older worker only notices cancellation at its next read, and until then it can still write into a file the newer run has just truncated. Fixing that properly means per-run temporary files and a rename, which is a much larger change to the file handling. The other way is to let a second start join the run already in progress. The file then has a single writer, the polling client sees the state of the download that is actually happening, and nothing about the target file changes. I take the second way.

So HCUpdateStart returns at once while a run is active. A new boolean field becomes true right before the worker thread starts. It is cleared in the COMPLETE and FAIL branches of updateHandler, next to where downloadState reaches 2 or 3. Clearing it in the handler, rather than in the worker, ties it to the moment the client can observe the terminal state, and progress messages posted earlier are handled before it. I make the field volatile. HCUpdateStart and the handler probably both run on the main thread, but the binder entry point makes that an assumption, not something the field should depend on.

The flag depends on the empty-body fix: without it, a zero-byte run would leave the flag set and block every later start. Every other path must also clear it. If storage is not mounted on the first call, updateDir is null, the worker throws, and the catch posts FAIL, which clears the flag. Any Exception from the network, the 404 check, the new truncation check or the signature check reaches the same catch.

When a run is accepted, HCUpdateStart now also resets downloadProgress to 0 next to downloadState. On a bound service that survives stopSelf, a retry after a failure at 61 would otherwise show 61 before the new worker's first message arrives.

One edge case remains. A start that arrives after the worker has posted its terminal message but before the handler has processed it is ignored, and the caller sees that run end. I think that is acceptable: the caller's next start works normally, and it is better than a second writer. The default branch of the handler is never reached by the three codes the worker sends, so I leave it as it is. The class header and the downloadProgress comment need rewording, because both now describe joining a running download, the reset and the final 100.

A test should check several things. A zero-byte response must end in state 3. A body shorter than its Content-Length must end in state 3, with the progress already posted still visible. A completed download with a known length must read 100 from HCUpdateProgress. Two HCUpdateStart calls in a row must open only one connection. The existing check that progress exceeds 50 when the state reaches 3 still holds: progress messages are posted before FAIL, and the new throttle reports at least every 10 points.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK from a given URL into external storage, checks that its signatures equal this
  * app's own, and opens the system installer for it. A start command with a "url" extra, or a bound
- * client using MyBinder, calls HCUpdateStart. That sets the target file and starts a worker thread
- * running updateRunnable, which streams the file through downloadUpdateFile. The worker posts
- * progress, completion or failure messages to updateHandler, which updates downloadState and
- * downloadProgress, and clients poll these through HCUpdateState and HCUpdateProgress. After a
- * completion or failure message the service stops itself.
+ * client using MyBinder, calls HCUpdateStart. While an earlier run is still in progress the call
+ * is ignored and the caller follows that run; otherwise it sets the target file and starts a
+ * worker thread running updateRunnable, which streams the file through downloadUpdateFile. The
+ * worker posts progress messages and then one completion or failure message to updateHandler,
+ * which updates downloadState and downloadProgress, and clients poll these through HCUpdateState
+ * and HCUpdateProgress. An empty body, or one shorter than its announced length, counts as a
+ * failure. After a completion or failure message the service stops itself.
  */
 package com.cyvaza.bbcat.service;
 
@@ -51,10 +53,16 @@
     // 0:未开始 1:下载中 2:完成 3:失败
     private int downloadState = 0;
     /**
-     * Holds the last percentage (0–100) posted by downloadUpdateFile; it is never updated when the
-     * server gives no content length.
+     * Holds the last percentage (0–100) posted by downloadUpdateFile for the current run.
+     * HCUpdateStart resets it to 0 and a completed run sets it to 100; in between it stays at 0
+     * when the server gives no content length.
      */
     private int downloadProgress = 0;
+    /**
+     * True from the moment HCUpdateStart launches a worker until updateHandler has handled that
+     * worker's COMPLETE or FAIL message, so only one worker ever writes bbcat.apk at a time.
+     */
+    private volatile boolean downloadRunning = false;
 
     private File updateDir = null;
     private File updateFile = null;
@@ -116,6 +124,12 @@
      * 开始升级
      */
     public void HCUpdateStart(String appUrl ) {
+        // A second request while a worker is still running joins that download instead of
+        // starting another thread that would truncate and write the same bbcat.apk.
+        if (downloadRunning) {
+            return;
+        }
+        downloadRunning = true;
         updateUrl = appUrl;
         // If storage is not mounted, updateDir and updateFile keep their earlier values; on a
         // first call they are null, so the worker throws and the catch posts DOWNLOAD_FAIL.
@@ -124,9 +138,10 @@
             updateDir = new File(Environment.getExternalStorageDirectory(), "bbcat/");
             updateFile = new File(updateDir.getPath(), "bbcat.apk");
         }
-        // The state goes back to 0 here, and downloadUpdateFile moves it to 1 once the worker
-        // actually begins.
+        // State and progress go back to 0 here, so nothing from an earlier run shows through,
+        // and downloadUpdateFile moves the state to 1 once the worker actually begins.
         downloadState = 0;
+        downloadProgress = 0;
 
         updateNotification = new Notification();
         updateIntent = new Intent(this, MainActivity.class);
@@ -173,8 +188,10 @@
                     stopService(updateIntent);
                     stopSelf();
                     // The state is set after stopSelf, but a client still holding the service
-                    // reference will read 2.
+                    // reference will read 2, and progress 100 even without a content length.
+                    downloadProgress = 100;
                     downloadState = 2;
+                    downloadRunning = false;
                     break;
                 }
                 case DOWNLOAD_PROGRESS:
@@ -184,6 +201,7 @@
                 }
                 case DOWNLOAD_FAIL:
                     downloadState = 3;
+                    downloadRunning = false;
                     Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     stopSelf();
                     break;
@@ -198,8 +216,8 @@
 
     class updateRunnable implements Runnable {
         /**
-         * One Message is obtained when the runnable is built and is sent at most once, as either
-         * COMPLETE or FAIL.
+         * One Message is obtained when the runnable is built and is sent once, as either COMPLETE
+         * or FAIL; updateHandler relies on that message to clear downloadRunning.
          */
         Message message = updateHandler.obtainMessage();
 
@@ -209,17 +227,18 @@
                     updateDir.mkdirs();
                 if (!updateFile.exists())
                     updateFile.createNewFile();
-                // Only a positive byte count counts as success; a zero-byte body sends no message,
-                // which leaves downloadState at 1 and the service running.
-                if (downloadUpdateFile(updateHandler, updateUrl, updateFile) > 0) {
-                    // A signature mismatch is turned into an exception so that it follows the same
-                    // DOWNLOAD_FAIL path as network errors.
-                    if (!isSignedLikeThisApp(updateFile)) {
-                        throw new Exception("fail!");
-                    }
-                    message.what = DOWNLOAD_COMPLETE;
-                    updateHandler.sendMessage(message);
+                // Only a positive byte count counts as success; a zero-byte body is a failed
+                // download too, so the run never ends without a message.
+                if (downloadUpdateFile(updateHandler, updateUrl, updateFile) <= 0) {
+                    throw new Exception("fail!");
                 }
+                // A signature mismatch is turned into an exception so that it follows the same
+                // DOWNLOAD_FAIL path as network errors.
+                if (!isSignedLikeThisApp(updateFile)) {
+                    throw new Exception("fail!");
+                }
+                message.what = DOWNLOAD_COMPLETE;
+                updateHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
                 message.what = DOWNLOAD_FAIL;
@@ -248,8 +267,8 @@
     }
 
     /**
-     * Returns the number of bytes written. Any 404 or I/O error propagates to the caller, which
-     * posts DOWNLOAD_FAIL.
+     * Returns the number of bytes written. Any 404, I/O error or body shorter than the announced
+     * content length propagates to the caller as an exception, and the caller posts DOWNLOAD_FAIL.
      */
     public long downloadUpdateFile(Handler handler, String httpUrl, File saveFile) throws Exception {
         long count = 0;
@@ -279,24 +298,31 @@
             int readsize = 0;
             int progress=0;
             while ((readsize = is.read(buffer)) > 0) {
-                Message message = new Message();
-
                 os.write(buffer, 0, readsize);
                 count += readsize;
 
                 if (tmpFileSize <= 0) continue;
 
-                // Messages are throttled to roughly every 10%. With a 100000-byte file, the first
-                // 4096-byte chunk reports 4% and sets progress to 10; the next report waits until
-                // the percent reaches 21, which sets progress to 20, then 31, and so on.
-                if((progress!=0)&&((int) (count * 100 / tmpFileSize)-10 <= progress))continue;//with 10%
-
-                progress +=10;
-                message.what = DOWNLOAD_PROGRESS;
                 // count is a long, so count * 100 cannot overflow before the division; for
                 // example, 50000 * 100 / 100000 gives 50.
-                message.arg1 = (int) ((count * 100) / tmpFileSize);
+                int percent = (int) ((count * 100) / tmpFileSize);
+                if (percent > 100) percent = 100;
+                // Messages are throttled to every 10 points of real progress, and the chunk that
+                // completes the file always reports. With a 100000-byte file read in full
+                // 4096-byte chunks, the first report is 12% and sets progress to 10, the next
+                // comes once the percent reaches 20, and the last chunk reports 100.
+                if ((percent < progress + 10) && (count < tmpFileSize)) continue;//with 10%
+
+                progress = percent - percent % 10;
+                Message message = new Message();
+                message.what = DOWNLOAD_PROGRESS;
+                message.arg1 = percent;
                 handler.sendMessage(message);
+            }
+            // A body shorter than the announced length means the connection ended early, so the
+            // partial file must not reach the signature check or the installer.
+            if (tmpFileSize > 0 && count < tmpFileSize) {
+                throw new Exception("fail!");
             }
         } finally {
             if (urlConnection != null) {
